Once the finish-profile view has faded out, it is fully transparent but still holds its space in the layout, so a screen that stacks it above other content keeps an empty gap. Screens should be able to ask for the view to give up that space when the fade-out ends, or immediately if it has already faded out. Showing it again must bring it back with the usual fade-in. This has to be opt-in: screens that don't ask for it keep today's behaviour. Withdrawing the request affects later fade-outs only and needn't bring a collapsed view back.

Today hide() clears the visible flag, makes the frame itself non-clickable and animates alpha to 0 over 500 ms. Nothing happens when that animation finishes. The view's visibility is never touched, so the parent goes on measuring it and reserving its space. The comment above hide() says as much, so this is known behaviour and not an accident. A screen that wants the space back has no good moment to take it, because hide() is private and nothing announces the end of the fade.

A second effect comes from the same cause. Android still delivers touches to a view at alpha 0, and isClickable = false on the frame does not disable its children. The two buttons can therefore still react to a tap in what looks like an empty area. Once the view is GONE it receives no touches at all, so collapsing it solves that too for screens that choose it. I don't want to present this as a general fix, because the default path stays as it is.

The natural place for the work is the end of the fade. Setting GONE directly in hide() would make the view vanish at once and defeat the animation. A separate postDelayed of 500 ms would duplicate the duration and drift from the real animation when the system animator scale is changed. withEndAction on the animator that ViewCompat.animate returns runs when the fade actually ends, so I chain it after setDuration(500). The behaviour has to be optional, since some layouts may rely on the reserved space to keep their other content from jumping. The new field collapseEnabled therefore starts as false, and a public setter, setCollapseWhenHidden, changes it.

The end action needs a guard. If show() interrupts a running fade-out, the framework cancels that animation and drops its end action. However, if hide() and show() both run before the animator has started, the pending end action can survive and fire when the combined animation ends. Collapsing then would remove a view that has just been shown. So collapseIfFadedOut() requires three things: collapseEnabled is true, visible is false, and alpha is exactly 0f. The visible flag, which its comment says only show() and hide() set, covers the overlap. The exact alpha comparison is safe because the animation finishes on its target value.

The alpha test also matters for the setter, which calls the same helper so that a view that has already faded out collapses immediately. A view that has never been shown also has visible == false, but its alpha is normally 1, and turning the option on should not make it disappear. If the option is turned on halfway through a fade, alpha is still above 0, so the setter does nothing and the end action does the job later. Turning the option off does not restore a collapsed view. It stays GONE until show(), and the setter's comment says so.

As an example, take an opaque view whose close button is tapped. Under the present lines, after the 500 ms fade its alpha is 0, isVisible() returns false and its visibility is still VISIBLE. With the option left off, the new lines give the same three values. With the option on, alpha is 0, isVisible() returns false and visibility is GONE, so the parent can lay out its other children in that space. If the setter is called with true only after the fade, visibility becomes GONE during that call.

Coming back from the collapsed state relies on show(), which sets alpha to 0f, calls this.visible() and animates to 1f. That extension is defined elsewhere and probably sets visibility to VISIBLE, which should be checked because the call now has a real job after a collapse. I add a comment there so that nobody removes it as redundant. The class comment and the comments on the flag and on hide() also need the exception, since they describe a view that always stays in the layout.

A test should pin down the default first: after a finished fade-out, visibility is still VISIBLE. With the option on, it should check that the view is not GONE before the fade ends and is GONE afterwards, and that show() makes it VISIBLE again and ends at alpha 1. Two further cases are worth having: hide followed by show before the animator starts, which must leave the view in the layout, and the setter called on a view that was never shown, which must leave its visibility alone.

@@ -3,6 +3,9 @@
  * whole view in and out. show() fades from transparent to opaque over 500 ms. A tap on either
  * button calls its listener, if one is set, and then fades the view out. The private flag that
  * isVisible() returns tracks show() and hide() calls, not the view's own visibility.
+ *
+ * By default the faded-out view keeps its space in the layout. setCollapseWhenHidden(true) makes
+ * it GONE at the end of the fade-out instead, and the next show() brings it back.
  */
 package ru.lanrafen.android.widgets.profile
 
@@ -25,8 +28,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   // Set only by show() and hide(). After hide() it is false even though the view keeps its
-  // visibility and stays in the layout at alpha 0.
+  // visibility and stays in the layout at alpha 0, unless collapseEnabled is set.
   private var visible = false
+
+  // When true, the view becomes GONE once it has faded out, so that the parent can reuse its
+  // space.
+  private var collapseEnabled = false
+
   private var clickListener: (() -> Unit)? = null
   private var closeListener: (() -> Unit)? = null
 
@@ -47,12 +55,21 @@
     }
   }
 
-  // Only alpha and clickability change, so the transparent view still takes up space in the
-  // layout.
+  // Only alpha and clickability change during the fade, so the view still takes up space in the
+  // layout. It keeps that space afterwards too, unless collapseEnabled is set.
   private fun hide() {
     visible = false
     this.isClickable = false
-    ViewCompat.animate(this).alpha(0f).setDuration(500)
+    ViewCompat.animate(this).alpha(0f).setDuration(500).withEndAction { collapseIfFadedOut() }
+  }
+
+  // The visible flag is checked because show() may have been called before the fade-out started,
+  // and the end action can then run after the fade-in. The alpha check leaves alone a view that
+  // is still fading out or that has never been shown.
+  private fun collapseIfFadedOut() {
+    if (collapseEnabled && !visible && alpha == 0f) {
+      visibility = GONE
+    }
   }
 
   fun isVisible(): Boolean {
@@ -65,8 +82,17 @@
     // Alpha is reset first so the fade always starts from fully transparent, even when show() is
     // called on a view that is already opaque.
     alpha = 0f
+    // Also brings the view back into the layout after collapseIfFadedOut() has made it GONE.
     this.visible()
     ViewCompat.animate(this).alpha(1f).setDuration(500)
+  }
+
+  // Chooses whether the view gives up its space in the layout once it has faded out. A view that
+  // has already faded out collapses at once. Passing false does not restore a collapsed view; it
+  // stays GONE until the next show().
+  fun setCollapseWhenHidden(collapse: Boolean) {
+    collapseEnabled = collapse
+    collapseIfFadedOut()
   }
 
   fun setOnFinishProfileViewClickListener(listener: () -> Unit) {
